The online member dialog only passes the member card listener to its list once, while it builds its view. If the host sets or changes the listener after the dialog is showing, the list never gets it, and the buttons on a member's card keep going to the old listener or to none. Whenever the dialog's view is rebuilt, for example after the dialog is restored, the list is thrown away and built again, so the loaded members and the scroll position are lost. The listener should reach the list whenever it is set, and a list that already exists should be kept with its callbacks restored.

Today onCreateView does three things with the list. It creates a new OnlineMemberFragment, gives it the listener currently held in userInfoDialogBtnClickListener plus a dismiss callback, and commits a replace into fl_list_data_content. The setter only writes the field. Its own comment says it must be called before the view is created, because the field is read in just that one place. So the order of the calls decides whether the member card buttons do anything at all.

Two things go wrong. First, a host that shows the dialog and then sets the listener, or swaps in another one, gets no effect: the list holds whatever the field contained at build time, often null. Second, every view build replaces whatever sits in the container. When the dialog is restored together with its activity, the child fragment manager has already brought back the previous OnlineMemberFragment with its saved state. The unconditional replace throws it away and starts a fresh, empty one. The restored list could not be kept as it is either, because its listener and dismiss callback are plain fields that are lost on restore.

Example one: the host shows the dialog, then calls the setter with a listener L2. Under the present lines the list keeps the listener it got at build time, probably null, and the card buttons do nothing. Under the new lines the dialog keeps a reference to the list it hosts, the setter stores L2 and hands it straight on, so the next card opened uses L2. If the setter runs before the view exists, the reference is still null, only the field is stored, and it is picked up at build time as before.

Example two: the dialog's view is built again while a child list already sits in fl_list_data_content. Under the present lines a new OnlineMemberFragment replaces it. Under the new lines the container is looked up first with findFragmentById. If it holds an OnlineMemberFragment, that one is reused and no transaction runs. If it holds nothing, or something else, a new list is created and committed with the same replace and commitAllowingStateLoss as today, so a first show behaves exactly as before.

In both paths the listener and the dismiss callback have to be set again, because a restored list has lost them. I put that wiring in one small private method that onCreateView calls for whichever list it ends up with. That way a reused list and a new list cannot drift apart. Setting the callbacks after the commit of a new list is fine because the commit is asynchronous and the setters probably only store fields, which is what the present code already relies on when it sets them before committing. Keeping the lookup in a second helper keeps the instanceof check and the cast out of the view code. It needs an import of androidx's Fragment, because findFragmentById returns that type.

I could have kept a tag and used findFragmentByTag, or checked savedInstanceState to decide whether to build a list. Looking up by container id needs no new constant and matches how the list is placed today. It also covers cases that savedInstanceState misses, such as the view being rebuilt on the same instance while the child fragment stays in the manager. I also considered a small listener interface so the list could ask the dialog for the listener. That would mean changing OnlineMemberFragment, and it is enough to use the two setters the dialog already calls.

Nothing about the public surface changes. The factory, the KEY_TITLE argument, the setter's name and signature, and show with no tag all stay as they are. The setter's doc comment becomes wrong, so it is rewritten to say the listener may be set at any time. The comment above the transaction talks about building a fresh fragment on every view, which stops being true, so it is replaced with comments on the new list path and on the rewiring. The header comment says the listener is handed to the fragment when the view is built. That is still true, so I leave it.

There are edge cases. Passing null to the setter after build clears the listener on the list too, which matches what "set" means. If the container held a different fragment type, it is replaced as today. The reference to the hosted list stays after dismissal. Forwarding to a list that is no longer shown only stores a field and does no harm, so I add no lifecycle teardown.

A test should pin down four things. Calling the setter after the dialog is shown changes the listener the list reports. Calling it before show still reaches the list. Recreating the dialog with saved state keeps the same OnlineMemberFragment instance in fl_list_data_content instead of swapping it. And tapping a member in a restored list still dismisses the dialog, which shows the dismiss callback was wired again.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelridor.erban.R;
@@ -37,6 +38,11 @@
     private UserInfoDialog.OnUserInfoDialogBtnClickListener userInfoDialogBtnClickListener;
 
     /**
+     * The member list currently hosted in the content container, or null before the view exists.
+     */
+    private OnlineMemberFragment onlineMemberFragment;
+
+    /**
      * The factory to use: onCreateView reads the title from the arguments it sets.
      */
     public static ListDataDialog newOnlineUserListInstance(Context context) {
@@ -48,10 +54,14 @@
     }
 
     /**
-     * Must be set before the view is created, because it is passed on only there.
+     * May be set at any time: before the view exists it is kept and handed on when the list is
+     * built, afterwards it goes straight to the list already showing.
      */
     public void setOnUserInfoDialogBtnClickListener(UserInfoDialog.OnUserInfoDialogBtnClickListener listener) {
         this.userInfoDialogBtnClickListener = listener;
+        if (onlineMemberFragment != null) {
+            onlineMemberFragment.setOnUserInfoDialogBtnClickListener(listener);
+        }
     }
 
     @Nullable
@@ -67,13 +77,36 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         ((TextView) view.findViewById(R.id.tv_list_data_title)).setText(getArguments().getString(KEY_TITLE));
-        OnlineMemberFragment fragment = new OnlineMemberFragment();
+        // A list already in the container (restored with the dialog, or kept from an earlier
+        // view) is reused so its loaded members and position survive.
+        onlineMemberFragment = findOnlineMemberFragment();
+        if (onlineMemberFragment == null) {
+            // No list yet: build one and place it in the container; commitAllowingStateLoss
+            // avoids an exception if state was already saved.
+            onlineMemberFragment = new OnlineMemberFragment();
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_list_data_content, onlineMemberFragment).commitAllowingStateLoss();
+        }
+        // A restored list has lost its callbacks, so they are wired again whichever way the list
+        // came to be.
+        bindOnlineMemberFragment(onlineMemberFragment);
+        return view;
+    }
+
+    /**
+     * The OnlineMemberFragment in the content container, or null if there is none.
+     */
+    @Nullable
+    private OnlineMemberFragment findOnlineMemberFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.fl_list_data_content);
+        return existing instanceof OnlineMemberFragment ? (OnlineMemberFragment) existing : null;
+    }
+
+    /**
+     * Hands the current listener and the dismiss callback to the given list.
+     */
+    private void bindOnlineMemberFragment(OnlineMemberFragment fragment) {
         fragment.setOnUserInfoDialogBtnClickListener(userInfoDialogBtnClickListener);
         fragment.setDismissListener(this::dismiss);
-        // Each new view builds a fresh fragment that replaces any old one in the container;
-        // commitAllowingStateLoss avoids an exception if state was already saved.
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_list_data_content, fragment).commitAllowingStateLoss();
-        return view;
     }
 
     public void show(FragmentManager manager) {
